Every zone the service reports as lacking passenger-flow data is alerted on the very first run it shows up. A zone that misses data for a single cycle, perhaps from a late upload or a brief gap, gets an alarm and then a recovery notice right after, and this noise drowns out real outages. A new zone should be alerted only after it has lacked data for several consecutive runs in a row. Zones already alerted must keep being treated as abnormal until their data returns, so that recovery still works as it does today.

Today check() asks CheckService for the abnormal zones and passes that list, together with the static RECORD_MAP, straight to the inherited getTemplates. If the list is null or empty and RECORD_MAP is empty, it returns null. Otherwise, when nothing is abnormal but zones are recorded, it passes an empty list so the recorded zones can be restored. Nothing sits between the service result and getTemplates, so one missed reading is enough to produce an alarm. If that zone has data again on the next run, a recovery template follows, and users get two messages for a gap that healed itself.

The fix belongs in this class and not in the two template builders. The builders only shape one message per zone. The choice of which zones count as abnormal is made in check(), so that is where a confirmation step fits. I keep a second static map, next to RECORD_MAP, that counts how many consecutive runs each not-yet-confirmed zone has been reported. It is static for the same reason RECORD_MAP is: the counts must survive between runs and be shared by every instance. A constant sets the number of runs needed, and I use 3. A private helper filters the service result before check() hands it on.

The helper works like this. A zone already in RECORD_MAP is passed through at once, because it was already alerted and must stay abnormal. If it were held back, getTemplates would probably treat it as restored. Any other zone gets its count taken from the previous run plus one. Once that count reaches the threshold, the zone is passed through. All counts for this run are collected in a fresh map that then replaces the pending map. This way a zone that has data again drops out and starts from zero the next time it goes missing. I keep confirmed zones in the pending map as well. If getTemplates probably records every zone it alerts, this makes no difference. If it does not record one, the zone stays confirmed instead of starting the count again. Counts only grow within a run of consecutive reports. Reading them from the previous run's map, which is not touched during the loop, means a zone listed twice gets the same count both times and, once it reaches the threshold, is passed through twice, as it is today.

A null result from the service is treated as an empty list, and the helper always returns a list. So check() can reduce its early exit to one test: return null when nothing is confirmed and nothing is recorded. Otherwise it calls getTemplates, and an empty list still lets recorded zones be restored, as the old comments describe. The helper runs before that test, so pending counts still advance on runs that return null. That matters, because before the threshold is reached those runs are exactly the ones that return null.

Example, with RECORD_MAP empty and zone A missing for three runs in a row. Under the present lines, run one passes [A] to getTemplates and A is probably alerted at once. Under the new lines, run one leaves A at count 1 and returns null, run two leaves it at 2 and returns null, and run three reaches 3 and passes [A]. If A has data again at run two, the service probably no longer lists it. A then leaves the pending map, no alarm is sent, and no restore follows either.

Second example: B is recorded and the service returns [B, C] with C new. Today both go to getTemplates. Now B goes through and C waits at count 1. When only B was missing before, the result is the same as today.

The header comment says the service's zones are passed to getTemplates, and that is no longer exactly true, so I update it to mention the confirmation step. The comment in check() about the null result also needs to match the simpler condition.

A test should pin down several things: a zone reported on fewer than 3 consecutive runs gives null and no alarm; the third consecutive report passes the zone; one clean run resets the count; a recorded zone passes through on its first report; a null service result with recorded zones still reaches getTemplates with an empty list. Because both maps are static, the test has to clear them between cases, probably through reflection, or run cases in an order that takes this into account.

@@ -1,5 +1,6 @@
 /*
- * Turns the service's list of zones lacking data into alert and recovery templates. The zones and
+ * Turns the service's list of zones lacking data into alert and recovery templates. A newly missing
+ * zone is only confirmed after it lacks data for several consecutive runs; the confirmed zones and
  * a static map of recorded zones are passed to the inherited getTemplates. The two overridden
  * builders differ from the gate check only in their zone keywords.
  */
@@ -27,22 +28,28 @@
      * Resource's equals and hashCode.
      */
     private static final HashMap<Resource, Date> RECORD_MAP = new HashMap<>();
+    /**
+     * Number of consecutive runs a zone that is not yet recorded must lack data before it is alerted.
+     */
+    private static final int CONFIRM_TIMES = 3;
+    /**
+     * Zones reported as lacking data on the previous run, with the number of consecutive runs so far.
+     * Static for the same reason as RECORD_MAP.
+     */
+    private static final HashMap<Resource, Integer> PENDING_MAP = new HashMap<>();
     @Autowired
     private CheckService service;
 
     @Override
     public List<Template> check() {
         String now = Util.getNowStr();
-        List<Resource> abnormal = service.getAbnormalZone();
-        // No abnormal zones gives null rather than an empty list, and getTemplates is skipped for
+        List<Resource> abnormal = confirm(service.getAbnormalZone());
+        // No confirmed zones gives null rather than an empty list, and getTemplates is skipped for
         // this run only when no zone is recorded either.
-        if (abnormal == null || abnormal.size() == 0) {
-            if (RECORD_MAP.isEmpty()) {
-                return null;
-            }
-            // Recorded zones exist, so an empty list still goes through getTemplates on this run.
-            abnormal = new ArrayList<>();
+        if (abnormal.isEmpty() && RECORD_MAP.isEmpty()) {
+            return null;
         }
+        // Recorded zones exist, so an empty list still goes through getTemplates on this run.
         return getTemplates(now, abnormal, RECORD_MAP);
     }
 
@@ -68,4 +75,30 @@
         template.addKeyWord(new String[]{"区域客流数据恢复", now, "数据恢复"});
         return template;
     }
+
+    /**
+     * Keeps zones already recorded, and lets any other zone through only once it has been reported
+     * for CONFIRM_TIMES consecutive runs. A zone not reported on this run loses its count.
+     */
+    private List<Resource> confirm(List<Resource> reported) {
+        List<Resource> confirmed = new ArrayList<>();
+        HashMap<Resource, Integer> seen = new HashMap<>();
+        if (reported != null) {
+            for (Resource resource : reported) {
+                if (RECORD_MAP.containsKey(resource)) {
+                    confirmed.add(resource);
+                    continue;
+                }
+                Integer count = PENDING_MAP.get(resource);
+                int times = count == null ? 1 : count + 1;
+                if (times >= CONFIRM_TIMES) {
+                    confirmed.add(resource);
+                }
+                seen.put(resource, times);
+            }
+        }
+        PENDING_MAP.clear();
+        PENDING_MAP.putAll(seen);
+        return confirmed;
+    }
 }
